Rows in the preview file list cannot react to taps. The screen hosting the adapter has no way to learn which file the user picked, so it cannot open or act on it. The adapter should report the tapped file and its position to the hosting screen.

The adapter inflates a preview_item_file row for every view holder it creates and binds the matching PreviewViewModel.FileItem through the data binding. It never attaches any click handling to the row's itemView. The fragment that creates the adapter only instantiates it, so it has no hook for user interaction. A list of files that cannot be opened is the obvious gap.

I want a small callback interface on the adapter and a setter the fragment can call. I attach the OnClickListener once, in createItemHolder, rather than in bindItemHolder. Binding runs on every scroll and recycle, so creating a listener there means an allocation per bind. It also means rows already on screen would miss a listener set after they were bound. Instead, the listener resolves everything when the tap happens. It reads the current listener field and asks the holder for getAdapterPosition(). Because of that, neither the order of setOnFileItemClickListener versus binding nor later changes to items can make it report a stale file.

There are a few edge cases. If no listener has been set, a tap does nothing, although the row view becomes clickable. If the tap lands while an item is being removed and layout is pending, getAdapterPosition() returns RecyclerView.NO_POSITION, and I ignore that. The cast to FileItem carries the same assumption bindItemHolder already makes: every element of items must be a FileItem. Nothing else in the adapter changes. getItemCount, onBindViewHolder and the view holder binding stay as they are, and the fragment's existing no-argument construction still compiles. A test should check three things: a click on a bound row delivers the correct item and index, a click with no listener set is harmless, and a click on a holder whose position is NO_POSITION does not call the listener.

As an example, suppose items holds three FileItems and the user taps the third row. Today nothing happens. With the change, the listener receives items.get(2) and 2. If that row is tapped just as its item is removed, the position reads -1 and no callback fires.

@@ -21,6 +21,19 @@
  * 预览文件列表{@link android.support.v7.widget.RecyclerView}的adapter
  */
 public class FileItemRecyclerAdapter extends BaseListAdapter {
+    /**
+     * 文件条目点击回调
+     */
+    public interface OnFileItemClickListener {
+        void onFileItemClick(PreviewViewModel.FileItem item, int position);
+    }
+
+    private OnFileItemClickListener onFileItemClickListener;
+
+    public void setOnFileItemClickListener(OnFileItemClickListener listener) {
+        this.onFileItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((BaseViewHolder) holder, position);
@@ -35,7 +48,18 @@
 
     public BaseViewHolder createItemHolder(ViewGroup container, int viewType) {
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.preview_item_file, container, false);
-        return new FileItemViewHolder(itemView);
+        final FileItemViewHolder holder = new FileItemViewHolder(itemView);
+        // Resolves the listener and position at tap time, so late setters and moved rows are handled.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onFileItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onFileItemClickListener.onFileItemClick((PreviewViewModel.FileItem) items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItemHolder(BaseViewHolder holder, int position) {
